Deleting the cloud backup removes only the first file listed in the app data folder and then reports success. If the folder holds several backups, the others stay in the user's Drive storage, and nothing tells the caller that they are still there. Callers should be able to ask for every backup to be removed in one go, however many there are, and be told it succeeded only when all of them are gone. Existing calls to delete or list backups must keep compiling and behave as they do today, including single-file deletion by default.

`deleteBackupFile` asks `listAppData` for the folder contents, takes `files.files.first()`, and passes that one id to `deleteFile`. The boolean the caller receives is therefore the outcome of one delete request. It says nothing about other files in the listing, so a folder with three archives reports `true` while two of them remain. For a user who wants their backup data gone from Drive, that answer is misleading.

The single `first()` call is only half of the cause. The listing request sets a page size of 10 and is executed once, and although it asks for `nextPageToken` in its fields, nothing reads that token. Looping over the returned list alone would make "all" mean "the first page at most". A folder with 12 backups would lose 10 and still report success, so a true delete-all has to follow the page tokens too.

I want the wider behaviour to be opt-in. The backup screen calls `deleteBackupFile` with only a trailing lambda, and the restore screen calls `listAppData` the same way. A boolean parameter with a default of `false`, placed before the callback, leaves both call forms valid and gives them the single page and single deletion they get now. Making delete-all the default would be simpler, but it would silently destroy more data for an existing caller, and a deleted backup probably cannot be recovered.

For paging, I keep the request object and execute it again with the next token, appending each page's entries to the first `FileList` and copying over the new token. The callback type stays the same, and after the last page the token is null, which ends the loop. A page's `files` can be null, so both sides of the concatenation go through `orEmpty()`. The alternative is to raise the page size, but that only moves the limit, and it would also change what the default listing returns.

Listing everything before deleting anything also settles the failure case for paging. If the second page throws, the existing catch passes null to the callback, `deleteBackupFile` answers `false`, and no file has been touched. Deleting page by page while still following tokens would mix the two steps and leave me relying on tokens for a folder that is changing underneath them.

For the deletes, I turn the private helper into one that takes a list of ids and loops inside the existing try block. The first exception ends the loop and the callback gets `false`, so `true` means that every id was deleted. I prefer this to trying the remaining ids after a failure, because a lost connection would otherwise fail once per file. A retry lists the folder again, so it only sees what is left. The failure message joins the ids, which for a single id gives exactly the text logged now.

Take a folder with 12 files. Today one delete request goes out, the callback gets `true`, and 11 files remain; a call without the option still does exactly that. With the option set, the first page gives 10 entries and the second gives 2, so 12 deletes run before `true` is reported. Now take three files `a`, `b` and `c`, where deleting `b` fails. Today only `a` is attempted and the answer is `true`. With the option, `a` is deleted, `b` throws, `c` is not attempted, and the answer is `false`.

Tests should pin down both modes against a fake Drive endpoint. The default call should send one list request and one delete for the first id, even when a next page token is returned. The delete-all call should cover two pages, an empty folder answering `false`, a failing second page with no deletes sent, and a failing delete in the middle. The comments that promise a single page or a single deletion also need to describe the new option.

@@ -4,9 +4,9 @@
  * user has signed in, each Drive call builds a fresh Drive service from the last signed-in
  * account, so no Drive client is kept between calls. Upload lists the folder first, then either
  * overwrites the first file found or creates a new one. Download writes a given file id to a fixed
- * temp path, and delete removes the first listed file. The suspend functions turn the
- * callback-based listing and the blocking requests into coroutine results by resuming their
- * continuation.
+ * temp path, and delete removes the first listed file or, on request, all of them. The suspend
+ * functions turn the callback-based listing and the blocking requests into coroutine results by
+ * resuming their continuation.
  */
 package com.zalrovik.timestamp.utils
 
@@ -301,10 +301,11 @@
     }
 
     /**
-     * Returns a single page of at most 10 entries from appDataFolder with the listed fields, and
-     * callers use files[0] from it. An exception while listing reaches the callback as null.
+     * Passes the callback a single page of at most 10 entries from appDataFolder. With allPages
+     * set, the later pages are fetched too and their entries are added to the same list. An
+     * exception while listing any page reaches the callback as null.
      */
-    fun listAppData(callback: (FileList?) -> Unit) {
+    fun listAppData(allPages: Boolean = false, callback: (FileList?) -> Unit) {
         ensureBackgroundThread {
             try {
                 val driveService = getDriveService()
@@ -314,12 +315,19 @@
                     return@ensureBackgroundThread
                 }
 
-                // Print the names and IDs for up to 10 files.
-                val files = driveService.files().list()
+                // Request the names and IDs, up to 10 files per page.
+                val request = driveService.files().list()
                     .setSpaces("appDataFolder")
                     .setFields("nextPageToken, files(id, name,modifiedTime,createdTime,size)")
                     .setPageSize(10)
-                    .execute()
+                val files = request.execute()
+
+                // Append the later pages to the first one. The token is null after the last page.
+                while (allPages && files.nextPageToken != null) {
+                    val page = request.setPageToken(files.nextPageToken).execute()
+                    files.files = files.files.orEmpty() + page.files.orEmpty()
+                    files.nextPageToken = page.nextPageToken
+                }
 
                 if (files.files.isNullOrEmpty()) {
                     showLog("No files found!")
@@ -339,9 +347,9 @@
         }
     }
 
-    private fun deleteFile(fileId: String, callback: (Boolean) -> Unit) {
+    private fun deleteFiles(fileIds: List<String>, callback: (Boolean) -> Unit) {
         // This function is private, and deleteBackupFile is its only caller; it supplies the id of
-        // the first listed file.
+        // the first listed file, or the ids of all of them.
         ensureBackgroundThread {
             try {
                 val driveService = getDriveService()
@@ -351,28 +359,30 @@
                     return@ensureBackgroundThread
                 }
 
-                // Deleting the file by its ID
-                driveService.files().delete(fileId).execute()
-                showLog("File with ID: $fileId deleted successfully.")
+                // Deleting the files by their IDs. The first failure skips the remaining ones.
+                for (fileId in fileIds) {
+                    driveService.files().delete(fileId).execute()
+                    showLog("File with ID: $fileId deleted successfully.")
+                }
                 callback.invoke(true)
 
             } catch (e: Exception) {
-                showLog("Unable to delete file with ID: $fileId. Error: ")
+                showLog("Unable to delete file with ID: ${fileIds.joinToString()}. Error: ")
                 e.printStackTrace()
                 callback.invoke(false)
             }
         }
     }
 
-    // Function to delete backup file
-    fun deleteBackupFile(callback: (Boolean) -> Unit) {
-        // Deletes just one file, the first one from listAppData. The callback gets false when the
-        // listing failed or the folder is empty, and otherwise gets the outcome of the delete.
-        listAppData { files ->
+    // Function to delete backup file, or every backup file when deleteAll is set
+    fun deleteBackupFile(deleteAll: Boolean = false, callback: (Boolean) -> Unit) {
+        // By default deletes just one file, the first one from listAppData. With deleteAll, the
+        // files from all pages are deleted. The callback gets false when the listing failed or the
+        // folder is empty, and otherwise true only if every requested delete succeeded.
+        listAppData(allPages = deleteAll) { files ->
             if (files != null && files.files.isNotEmpty()) {
-                val fileToDelete = files.files.first() // Get the first file
-                val fileId = fileToDelete.id
-                deleteFile(fileId) { success ->
+                val filesToDelete = if (deleteAll) files.files else files.files.take(1)
+                deleteFiles(filesToDelete.map { it.id }) { success ->
                     callback.invoke(success)
                 }
             } else {
